The calculator for pp·l / L² forgets everything the moment the user leaves it. Each time the screen is opened from the columns menu, both input fields come back empty and the result is blank, so someone checking one column against a few variations has to retype both numbers on every visit. The screen should remember the last text typed into each field and put it back when it is opened again, showing the matching result right away. Rotation and other configuration changes should keep working as they do now, and clearing a field should be remembered too.

Right now all state lives in the two EditText fields, `b` and `lambda`, and in the double fields of the activity. Nothing is written anywhere when the activity goes away. The only way back into the screen is a fresh Intent from the columns menu, and that always creates a new instance. So the fields start empty every time, and the watcher leaves `resultt` blank because of its "either field empty" check.

The need is plain persistence of two short strings across visits. Private SharedPreferences are the natural fit on this platform. The activity already reaches for the `Context` for `getSystemService`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` sits comfortably beside it. The only new import is `android.content.SharedPreferences`.

I want to store the raw text of the fields, not the parsed doubles `l` and `L`. The watcher builds its numbers from `"0" + text`, and an empty field means "no result" rather than zero. If I stored doubles, I would lose the difference between an empty field and a typed "0". A typed "0" in the L field gives the red "wrong input", while an empty field gives a blank output. Storing strings and feeding them back through `setText` keeps the watcher as the single place where parsing and display decisions happen.

The timing of the restore matters. In `onCreate` the watcher is built and then attached to both fields with `addTextChangedListener`. If I restore after those two calls, `setText` fires `afterTextChanged`, and the result is computed by exactly the same code as when the user types. That way I do not have to copy any of the arithmetic or the rounding into a second path.

Restoring `b` first means the watcher runs once while `lambda` is still empty, so it blanks the result. Restoring `lambda` then triggers the real computation. The intermediate blank is harmless because it happens before the first frame is drawn.

Rotation is the case I must not break. On a configuration change, `savedInstanceState` is non-null and the EditTexts restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. That text is never older than anything in the preferences, because the preferences were last written in `onPause`. The user may have typed more since then; actually `onPause` does run before the recreation, but the framework's own restore already covers it. So I only restore from preferences when `savedInstanceState == null`. That is the fresh start from the menu, which is the case that currently loses the numbers. Process death with saved state falls into the same non-null branch and is left to the framework too.

For saving, `onPause` is the reliable hook. It runs when the user goes back to the menu, switches apps, or the screen turns off, and it is guaranteed before the activity can be killed. `onStop` or `onDestroy` would be less dependable. I write both fields every time, including empty strings. If the user deliberately clears L and leaves, the next visit should show L empty and a blank result, not some older value. `apply()` instead of `commit()` keeps the write off the main thread's critical path, and two short strings make any ordering concern negligible.

For reading, I ask for `null` as the default instead of `""`. That lets me tell "never saved" apart from "saved as empty". When nothing is stored for a field, I simply leave it as the layout created it, so a first-ever visit behaves exactly as it does today. When something is stored, I set it and move the cursor to the end with `setSelection(length)`. Otherwise the cursor would sit before the restored digits, and the next keystroke would go in front of them, which feels wrong in a numeric field.

I considered restoring into the double fields and calling the computation directly, but that would mean pulling the watcher body out into a method. It would also change the structure of `onCreate` for no benefit. Another option the code seems to suggest is keeping the values in static fields of the activity. Those die with the process, though, and they would outlive a deliberate clear in confusing ways. Preferences survive both app restarts and process death, which is what "remember my last inputs" means to a user.

The preference file name and the keys are new and private to this screen, so no existing stored data or server depends on them. I prefix them with `column7` so they cannot collide with similar keys if sibling calculator screens later do the same thing. I keep them as private static final constants next to the other fields, so the writer and the reader cannot drift apart on spelling. Nothing that other classes use changes. The class name, the public static `round`, and the existing fields stay as they are, and the menu's `startActivity(new Intent(getApplicationContext(), column7_Activity.class))` keeps working unchanged.

Here is a concrete example. Suppose the user types "2" into `b` and "1" into `lambda`. The watcher computes e1 = 9.869604401089358·2 = 19.739208802178716 and e2 = 1, and it shows 19.739209. Today, backing out to the menu and opening the screen again shows two empty fields and no result. With the new lines, `onPause` stores "2" and "1". On the next fresh `onCreate` they are set back, the watcher runs, and 19.739209 appears in black at size 25 without any typing. A second case: the user leaves with "3" in `b` and "0" in `lambda`. On return the fields read "3" and "0", and since e2 is 0 the red "wrong input" at size 20 is shown again, exactly as when it was typed.

The file's header comment describes the screen's behaviour, so it should mention that the inputs are remembered between visits. Otherwise it becomes incomplete. The comment about both fields sharing one watcher stays true. I add a short comment at the restore call explaining why it comes after the listeners and why it is skipped when there is saved instance state, since that ordering is easy to "tidy up" wrongly later.

As for tests, an instrumented test should pin down a few things. First, after typing values, pausing and finishing, a new launch shows the same text in both fields and the same result text. Second, a field cleared before leaving comes back empty with a blank result. Third, with no preferences at all, the fields start empty as before. Fourth, a rotation after typing keeps the typed text rather than an older stored value. It would also be worth asserting that the cursor is at the end of a restored field.

@@ -2,11 +2,14 @@
  * Computes pp·l / L² from two text fields, with pp a fixed constant, and shows it rounded to six
  * decimals below a help text read from a raw resource. A single TextWatcher on both fields
  * recomputes on every edit and blanks the output while either field is empty. A zero L gives a red
- * "wrong input" instead of a number. A touch on the layout root hides the soft keyboard.
+ * "wrong input" instead of a number. A touch on the layout root hides the soft keyboard. The text
+ * of both fields is kept in private preferences when the screen is left and put back the next time
+ * it is opened fresh, so the last result reappears without retyping.
  */
 package com.mivavel.i.civilarena;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,14 @@
     double e2=0;
     double res=0;
     double rounded_res;
+
+    /**
+     * Private preferences file and keys under which the text of both fields is remembered between
+     * visits to this screen.
+     */
+    private static final String PREFS_NAME = "column7_inputs";
+    private static final String KEY_L = "column7_l";
+    private static final String KEY_BIG_L = "column7_L";
     ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,47 @@
         // both.
         b.addTextChangedListener(watch);
         lambda.addTextChangedListener(watch);
+
+        // The remembered inputs are put back only on a fresh start; after a rotation the fields
+        // restore their own, newer text from the instance state. The watchers are attached
+        // already, so setting the text recomputes the result through the same code as typing.
+        if (savedInstanceState == null) restoreInputs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Stores the current text of both fields, empty or not, so that clearing a field is
+     * remembered as well.
+     */
+    private void saveInputs(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_L, b.getText().toString())
+                .putString(KEY_BIG_L, lambda.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text back into both fields and moves the cursor to its end. A field with
+     * nothing stored is left as the layout created it, so a first visit looks as it always did.
+     */
+    private void restoreInputs(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedL = prefs.getString(KEY_L, null);
+        String savedBigL = prefs.getString(KEY_BIG_L, null);
+        if (savedL != null) {
+            b.setText(savedL);
+            b.setSelection(savedL.length());
+        }
+        if (savedBigL != null) {
+            lambda.setText(savedBigL);
+            lambda.setSelection(savedBigL.length());
+        }
     }
 
 
